When playback fails, for example because the connection drops halfway through a video, the player goes idle and nothing else happens. The screen freezes, the listener hears nothing, and the only way on is to prepare again from the start. A brief loss of the source should be ridden out: playback picks up where it stopped after a small, limited number of attempts, and still counts as playing meanwhile. When that does not help, or the failure cannot be cured by loading again, callers should be told the error and position, and be able to try again from there. Stopping or releasing must end any recovery.

This object registers itself with the player through addListener(this), yet the only thing it does with that registration is handle onPlayerStateChanged. ExoPlayer also reports failures to its event listeners, through onPlayerError, and nothing here reacts to that. A failed load therefore shows up only as a move to IDLE, and the state handling simply stores that as the last report.

From the caller's side this looks like a video that stopped for no reason. PPTVideoView prepares, reads the position and duration and seeks through this class, so it has no hint that anything went wrong. isPlaying does not help either: its own comment says IDLE reads as not playing, which is also what a deliberate stop gives. Calling prepare again passes the source alone, which starts from the beginning and loses the viewer's place.

Take a video that is playing at 42000 ms when the connection goes away. Today the player ends up idle, isPlaying returns false although play-when-ready is still true, and no callback fires. With the new behaviour the first error at 42000 schedules another attempt after 1000 ms, and isPlaying keeps returning true. If the source is back, the player prepares with its position kept and carries on from 42000.

If the source stays away, the second and third attempts follow after 2000 and 3000 ms. The fourth error in a row at 42000 finds the count at MAX_RETRY_COUNT, so the failure goes to the error listener with that position. I prefer a growing delay to an immediate retry, because a dropped connection rarely returns within the same instant and three attempts back to back would be spent for nothing.

The count needs a rule for starting over. Resetting it on READY is tempting, but a source that becomes ready and then breaks at the same spot would loop for ever. I compare positions instead: if the new failure is at a different position from the last one, playback has moved or the user has sought, and the count starts again. A failure at 60000 after the one at 42000 gets the full three attempts, while repeated failures at 42000 use them up.

Not every failure deserves a retry. A source error that wraps a ParserException means the data itself cannot be read, and reading it again gives the same data. Renderer and unexpected errors do not come from loading at all. These go straight to the listener. A missing file is still retried, since telling it apart from a temporary failure would mean digging through the causes of each data source; the cost is six seconds of waiting before the report.

Which source to load again matters. reSetUri replaces videoSource but promises that the player keeps its current media until prepare is called. If recovery used videoSource, a failure after reSetUri would silently switch to the new video at the old video's position. So prepare remembers what it handed over in preparedSource, and recovery uses only that.

Stopping has to win over recovery. An attempt waiting on the handler must be removed by stop and release, otherwise a stopped video starts loading again, or the runnable meets a null player after release. There is a finer case too: an error may already be queued for delivery when stop is called. Since stopping clears preparedSource, onPlayerError returns at once when it is null, and nothing gets scheduled. prepare clears the same state before it starts, so an old attempt cannot disturb a new playback.

The handler runs on the player's application looper, the one its callbacks are delivered on. That keeps the flags and the player on a single thread and spares me any locking. A handler tied to the main looper would probably be the same in practice, but it would be an assumption about where the object is built.

For the report I would rather not add a method to IFilterVideoListener. PPTVideoView implements it with an anonymous class, and a new abstract method would stop that from compiling. A small separate interface with its own setter leaves it alone, and whoever sets no error listener still benefits from the automatic attempts. The position is passed along because a caller will probably want to show or store where playback gave up.

After the report a caller should be able to offer another go without losing the place, so there is a public retry. It acts only when a failure has been given up on, refills the attempts and prepares with the position kept. Because the player accepts a seek while idle, a viewer who moves the slider first resumes from the new spot. The failed flag is set before the listener is called, so calling retry from inside the callback works too.

The existing callbacks keep their meaning. Preparing again with position and state kept leads through BUFFERING and READY as usual, and I leave the isPreparing handling alone: a video that fails before it was ever ready still announces onPrepared once the retry succeeds, and one that was already ready does not announce it twice. What callers will notice is that a failed load may resume by itself, and that isPlaying stays true during the wait when play-when-ready is set. That matches how the method already treats a stall.

One limit remains. getSimpleExoPlayer hands out the raw player, and PPTVideoView passes it to its player view. If something there stops the raw player directly during the wait, this class does not learn of it and the scheduled attempt goes ahead. I accept that, since the caller stops through this class, but whether the view ever stops the player itself still has to be checked.

A test should feed source errors at a fixed position and pin down that three attempts are scheduled and the fourth error is reported once, with that position. Further cases worth fixing are a failure at a different position starting the count afresh, a ParserException being reported without any attempt, stop during the wait leaving the player idle, an error delivered after stop being ignored, and reSetUri before a failure not changing which media resumes.

@@ -3,9 +3,10 @@
  * IFilterVideoListener callbacks. The constructor builds an extractor media source and the player,
  * and registers this object as the player's event listener. Callers set a listener, call prepare,
  * then setPlayWhenReady. After that, onPlayerStateChanged filters out repeated reports, fires
- * onPrepared on the first READY and fires onCompletion on each move into ENDED. The player, the
- * last reported state and the preparing and buffering flags are shared between the public control
- * methods and that callback.
+ * onPrepared on the first READY and fires onCompletion on each move into ENDED. onPlayerError
+ * resumes after a failed load a limited number of times and then reports to the optional
+ * OnPlaybackErrorListener. The player, the last reported state, the preparing and buffering flags
+ * and the recovery state are shared between the public control methods and those callbacks.
  */
 package com.pelbelor.courseware.filtervideo;
 
@@ -13,8 +14,11 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
-
+import android.os.Handler;
+
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -55,6 +59,48 @@
     protected boolean isMediaPlayerPrepared;
     protected MediaPlayer mediaPlayer;
 
+    /**
+     * Told about a playback failure that this class could not recover from by itself.
+     */
+    public interface OnPlaybackErrorListener {
+        /**
+         * The player is idle after this. Call retry to go on from positionMs, or prepare to start
+         * over.
+         */
+        void onPlaybackError(ExoPlaybackException error, long positionMs);
+    }
+
+    /**
+     * Attempts made for failures at one position before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first attempt; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private OnPlaybackErrorListener playbackErrorListener;
+
+    /**
+     * The source the player was last given, which differs from videoSource between reSetUri and
+     * prepare. Null while nothing is prepared, so a late error is not mistaken for a new failure.
+     */
+    private MediaSource preparedSource;
+
+    private final Handler retryHandler;
+    private boolean isRetryPending;
+    private boolean isPlaybackFailed;
+    private int retryCount;
+    private long failedPositionMs;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            resumePreparedSource();
+        }
+    };
+
     public FilterVideoPlayer(final Context context, final Uri baseUri, final String md5Key) {
         mAppContext = context.getApplicationContext();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mAppContext,
@@ -63,6 +109,8 @@
 
         player = ExoPlayerFactory.newSimpleInstance(mAppContext);
         player.addListener(this);
+        // Same looper as the player's callbacks, so the recovery state stays on one thread.
+        retryHandler = new Handler(player.getApplicationLooper());
     }
 
     private void intMediaPlayer(String videoPath){
@@ -117,8 +165,28 @@
         this.videoListener = videoListener;
     }
 
+    public void setPlaybackErrorListener(OnPlaybackErrorListener playbackErrorListener) {
+        this.playbackErrorListener = playbackErrorListener;
+    }
+
     public void prepare() {
-        player.prepare(videoSource);
+        cancelRecovery();
+        preparedSource = videoSource;
+        player.prepare(preparedSource);
+    }
+
+    /**
+     * Resumes after a failure reported to OnPlaybackErrorListener, from the position where playback
+     * broke off or the one sought to since. Does nothing when there is no such failure.
+     */
+    public void retry() {
+        if (!isPlaybackFailed) {
+            return;
+        }
+
+        isPlaybackFailed = false;
+        retryCount = 0;
+        resumePreparedSource();
     }
 
     public void setPlayWhenReady(boolean play){
@@ -142,14 +210,16 @@
     }
 
     public void stop() {
+        cancelRecovery();
         player.stop();
     }
 
     /**
-     * After this the field is null. isPlaying then returns false, while the other player calls
-     * would throw NullPointerException.
+     * After this the field is null. isPlaying then returns false and retry does nothing, while the
+     * other player calls would throw NullPointerException.
      */
     public void release() {
+        cancelRecovery();
         player.release();
         player = null;
     }
@@ -160,11 +230,16 @@
 
     /**
      * BUFFERING counts as playing when play-when-ready is set, so a stall during playback still
-     * reads as playing; IDLE and ENDED read as not playing.
+     * reads as playing. The same holds for the wait before a failed load is tried again, although
+     * the player is IDLE then; otherwise IDLE and ENDED read as not playing.
      */
     public boolean isPlaying() {
         if (player == null) {
             return false;
+        }
+
+        if (isRetryPending) {
+            return player.getPlayWhenReady();
         }
 
         switch (player.getPlaybackState()) {
@@ -218,4 +293,56 @@
         isLastReportedPlayWhenReady = playWhenReady;
         lastReportedPlaybackState = playbackState;
     }
+
+    /**
+     * Example: errors at 42000 ms are retried after 1, 2 and 3 seconds; a fourth one at 42000 ms is
+     * reported. An error at any other position starts the count again.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // The error was already on its way when playback was stopped.
+        if (preparedSource == null) {
+            return;
+        }
+
+        long positionMs = player.getCurrentPosition();
+        if (positionMs != failedPositionMs) {
+            retryCount = 0;
+        }
+        failedPositionMs = positionMs;
+
+        if (isRecoverable(error) && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            isRetryPending = true;
+            retryHandler.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS);
+            return;
+        }
+
+        // Set before the callback, so the listener may call retry directly.
+        isPlaybackFailed = true;
+        if (playbackErrorListener != null) {
+            playbackErrorListener.onPlaybackError(error, positionMs);
+        }
+    }
+
+    /**
+     * Only failed loads are worth repeating; data that cannot be parsed stays unreadable.
+     */
+    private boolean isRecoverable(ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE
+                && !(error.getSourceException() instanceof ParserException);
+    }
+
+    private void resumePreparedSource() {
+        // Keeps position and state, unlike the prepare call that starts a new playback.
+        player.prepare(preparedSource, false, false);
+    }
+
+    private void cancelRecovery() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+        isPlaybackFailed = false;
+        retryCount = 0;
+        preparedSource = null;
+    }
 }
